Choosing a party in the tree, pressing refresh, or changing a role queries that party's roles on the FX thread, so the whole window freezes until the service answers. The first load runs in the background, but its rows can land after another party has been opened and replace that party's roles. Role loading should never block the window, and the table must always end up with the party opened last. While roles load, the table should not accept input. Reselecting the remembered role, keeping old rows with an error alert on failure, and notifying the web side after enable or disable must still work.

The role list is loaded in two different ways today. initialize calls loadRoles on the executor and hands showRoles to the FX thread, while onItemClicked, refresh and refreshTable go through query, which calls showRoles(loadRoles(partyId)) on whatever thread it is on. Those callers are UI handlers, so the service round trip happens on the FX thread and nothing repaints until it returns.

The second problem is a race that the mixture creates. The initial load posts showRoles(roles) without any condition. If the tree is already usable and someone opens another party while the root party's roles are still on their way, the click shows its rows at once and the late root result then overwrites them. The tree says one party, the table another, and nothing corrects it until the next reload.

Take root party P1 with roles r1 and r2, and child P2 with role r3. Under the present lines the initial load for P1 is running, the user clicks P2, and query puts r3 in the table. Then the posted lambda for P1 runs and the table shows r1 and r2, although selectTreeParty is P2. Under the new lines the P1 query has number 1 and the P2 query number 2. When P1's result arrives, 1 differs from querySeq, finishQuery returns, and the table ends with r3.

So I want one path for every load: query takes a number on the FX thread, runs loadRoles on the executor, and comes back through Platform.runLater to apply the result only if its number is still the newest. Comparing party ids instead is tempting, but it does not order two reloads of the same party. After two quick status changes an older list could win and show an outdated status. A plain counter covers both situations.

javafx.concurrent.Task would be the textbook tool, but it does not suit the exception type here. The file already writes catch (Exception | MException e), which only compiles if MException is not a subclass of Exception, so Task.call could not simply let it through. The executor plus Platform.runLater is the idiom initialize already uses, and I stay with it.

The initial load needs care rather than a plain conversion. If it took its number before the tree is filled, a refresh pressed early, while the root still holds the placeholder's id, would count as newer and the real root result would be thrown away. Instead, once initTree is done, I go back to the FX thread and start an ordinary query for the root, provided selectTreeParty is null or still that root. If another party is open by then, that party's query stands and no root query starts. The root's id is also read on the FX thread, after initTree has run.

Going asynchronous means the old rows stay visible for a while after a click. Leaving them live would let someone press a status link on a role of the party they have just left, or pick a row that the reload then tries to reselect. I disable the table when a query starts and enable it when the newest one ends. Clearing the rows is the alternative, but a failed load keeps the old rows today and I want that to remain so. The price is that a table holding keyboard focus loses it during a reload, which I accept.

Disabling makes the failure path matter more. The present query catches only MException. On a worker, an unchecked exception would escape, the table would never be enabled again, and no one would see a message. I therefore catch both kinds, enable the table if the failed query is still the newest, and show the alert. A superseded query that fails still raises its alert, since each failure is reported today too, but it leaves the table disabled for the newer query to release. In finishQuery the enabling comes before showRoles, so an unexpected error while filling the rows cannot lock the table either.

Fast clicking through the tree would put several loads on the executor at once. loadRoles also fills the user names through a shared service object, and I do not want two workers in there together. A lock around the load keeps them in turn, and checking the number after taking the lock lets a waiting query give up if it has been overtaken. With clicks on P2, P3 and P4 while P2 is loading, P3 finds its number outdated and never queries, and P4 loads next. That read happens off the FX thread, so the counter has to be volatile; only the FX thread increments it, which keeps the increment safe.

Reselection has to move. refresh and refreshTable select selectTableRole right after query returns, which would now be against the old items. The query gets a flag for it, and finishQuery selects and scrolls once the new rows are in place. The tree click and the initial load pass false, because neither reselects anything today. I prefer the flag to a general callback, since there is exactly one follow-up action.

enable and disable depend on the synchronous reload in a less obvious way: they call sendMsgToWeb with the table's selected item after refreshTable. With a background reload that selection is in flux. I take the selected role before calling enableRole and use the same object for the event. Suppose the row with id "R7" is enabled: today the event carries the id of whatever is selected after the reload, normally "R7", and with the new lines it is the id of the role that was passed to enableRole. The event now goes out without waiting for the table, which is sound, because enableRole has already returned.

I leave partyTree.refresh() in refresh where it is. It replaces the tree root on the spot, and the tree model is probably read by table cells on the FX thread, so moving it would need its own design. The role query is what runs on every click and after every change, so that is where the gain lies.

One thing still has to be checked: the user name lookup is now filled by a worker while the old rows are on screen, so its map should tolerate a read during a write. The initial load already fills it from the executor, but with an empty table in front of it. The comments that describe the query as synchronous, and the one that says the event comes from the selection after the reload, have to change with the code.

A test should hold the executor by hand. Start a query for P1 and one for P2, deliver P2 first and then P1, and expect P2's roles with the table enabled. Reloading with a remembered role should select it only after the rows arrive. A load that throws a RuntimeException should leave the old rows, enable the table and raise an alert. Enabling a role should post the event with that role's id even while the reload is still pending.

@@ -1,11 +1,13 @@
 /*
  * JavaFX controller for a role-management screen: a party tree on the left and a table of that
  * party's roles, narrowed by a name search box. initialize installs a placeholder tree root, loads
- * the party tree and the root party's roles on the injected executor, and hands the table update
- * to the FX thread through Platform.runLater. Clicking a tree node reloads the roles of that party
- * into filterList, which is copied into mlist and filtered by pd; the table displays mlist's list
- * directly. The operation column and the dialog methods change roles and then call refreshTable,
- * which re-queries the current party and reselects the remembered role. exportExcel writes one
+ * the party tree on the injected executor and then queries the root party's roles. Every role
+ * query loads on the executor and hands its result to the FX thread through Platform.runLater,
+ * where it is dropped if a newer query has been started. Clicking a tree node reloads the roles of
+ * that party into filterList, which is copied into mlist and filtered by pd; the table displays
+ * mlist's list directly. The operation column and the dialog methods change roles and then call
+ * refreshTable, which re-queries the current party and reselects the remembered role once the new
+ * rows are in place. exportExcel writes one
  * spreadsheet row for each role and each of its granted menus, over three menu levels.
  */
 package cms.tmx.manage.parts;
@@ -194,6 +196,17 @@
      */
     private List<Role> filterList = new LinkedList<Role>();
 
+    /**
+     * Number of the newest role query. Only the FX thread changes it; executor threads read it to
+     * skip a load that has already been overtaken.
+     */
+    private volatile int querySeq = 0;
+
+    /**
+     * Held while roles are loaded, so that overlapping queries load one after another.
+     */
+    private final Object loadLock = new Object();
+
     private static final Logger logger = LogManager.getLogger(RoleMngPart.class);
 
     private static final String IS_ENABLE_ROLE = "是否启用该角色";
@@ -251,26 +264,22 @@
 
     /**
      * Called by the FXML loader after injection. The root must be created here on the FX thread,
-     * because the background task reads its id. bind, createTableView and checkRights run at once
-     * and do not wait for the load.
+     * because the background task fills in its value. bind, createTableView and checkRights run at
+     * once and do not wait for the load.
      */
     @FXML
     public void initialize() {
         TreeItem<Party> root = initRoot();
         exe.execute(() -> {
             initTree(root);
-            // The tree and the first roles are loaded on the executor thread and only the table
-            // update is handed to the FX thread; the table and search bindings below are set up
-            // without waiting for it.
-            try {
-                // Read after initTree has copied the real root party into this value. If the tree
-                // load failed, the factory-made party's id is used instead.
-                List<Role> roles = loadRoles(root.getValue().getId());
-                Platform.runLater(() -> showRoles(roles));
-            } catch (MException e) {
-                Platform.runLater(() -> mAlert.alert(Alert.AlertType.ERROR, e.getMessage()));
-                logger.error(e, e);
-            }
+            // The first role query starts only after the tree load, because the root's id is not
+            // known before. It is left out when another party has been opened in the meantime.
+            Platform.runLater(() -> {
+                if (selectTreeParty == null || selectTreeParty == root) {
+                    // If the tree load failed, the factory-made party's id is used instead.
+                    query(root.getValue().getId(), false);
+                }
+            });
         });
         bind();
         createTableView();
@@ -480,22 +489,64 @@
      * @param item 选中树Item
      */
     private void onItemClicked(TreeItem<Party> item) {
-        // Queries synchronously on the FX thread, unlike the background load in initialize.
         selectTreeParty = item;
-        query(selectTreeParty.getValue().getId());
-    }
-
-    /**
-     * Loads the roles and shows them on the calling thread. On failure the table keeps its old
-     * rows, and the error is shown through runLater.
-     */
-    private void query(String partyId) {
-        try {
-            showRoles(loadRoles(partyId));
-        } catch (MException e) {
-            Platform.runLater(() -> mAlert.alert(Alert.AlertType.ERROR, e.getMessage()));
-            logger.error(e, e);
-        }
+        query(selectTreeParty.getValue().getId(), false);
+    }
+
+    /**
+     * Must be called on the FX thread. Loads the roles on the executor and returns at once; the
+     * result comes back to the FX thread in finishQuery or failQuery. The table is disabled until
+     * the newest query ends, so that rows of the previous party cannot be operated on. With
+     * reselect, selectTableRole is selected once the new rows are in place.
+     */
+    private void query(String partyId, boolean reselect) {
+        int seq = ++querySeq;
+        tableRole.setDisable(true);
+        exe.execute(() -> {
+            try {
+                List<Role> roles;
+                synchronized (loadLock) {
+                    // 等待期间已有更新的查询时不再加载
+                    if (seq != querySeq) {
+                        return;
+                    }
+                    roles = loadRoles(partyId);
+                }
+                Platform.runLater(() -> finishQuery(seq, roles, reselect));
+            } catch (Exception | MException e) {
+                // Unchecked exceptions are caught too, because the table would otherwise stay
+                // disabled.
+                Platform.runLater(() -> failQuery(seq, e.getMessage()));
+                logger.error(e, e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the FX thread. A result that a newer query has overtaken is dropped, and the table
+     * stays disabled until that newer query ends.
+     */
+    private void finishQuery(int seq, List<Role> roles, boolean reselect) {
+        if (seq != querySeq) {
+            return;
+        }
+        tableRole.setDisable(false);
+        showRoles(roles);
+        if (reselect) {
+            tableRole.getSelectionModel().select(selectTableRole);
+            tableRole.scrollTo(selectTableRole);
+        }
+    }
+
+    /**
+     * Runs on the FX thread. The table keeps its old rows and the error is always shown, but only
+     * the newest query may enable the table again.
+     */
+    private void failQuery(int seq, String message) {
+        if (seq == querySeq) {
+            tableRole.setDisable(false);
+        }
+        mAlert.alert(Alert.AlertType.ERROR, message);
     }
 
     /**
@@ -546,9 +597,7 @@
             treeParty.getSelectionModel().select(
                     partyMng.getUserParty().getId().equals(selectTreeParty.getValue().getId())
                             ? root : selectTreeParty);
-            query(selectTreeParty.getValue().getId());
-            tableRole.getSelectionModel().select(selectTableRole);
-            tableRole.scrollTo(selectTableRole);
+            query(selectTreeParty.getValue().getId(), true);
         } catch (MException e) {
             mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
             logger.error(e, e);
@@ -557,15 +606,14 @@
 
     /**
      * Reloads the current party's roles and reselects selectTableRole in the reloaded items. The
-     * add, update, enable and disable actions all rely on this.
+     * add, update, enable and disable actions all rely on this. It returns before the reload is
+     * done, so callers must not read the table's selection right afterwards.
      */
     private void refreshTable() {
         if (selectTreeParty == null) {
             return;
         }
-        query(selectTreeParty.getValue().getId());
-        tableRole.getSelectionModel().select(selectTableRole);
-        tableRole.scrollTo(selectTableRole);
+        query(selectTreeParty.getValue().getId(), true);
     }
 
     /**
@@ -658,16 +706,17 @@
     }
 
     /**
-     * Runs only when the user confirms. The role is enabled, the table reloaded, and the event is
-     * built from the selection after the reload, which refreshTable has set back to
-     * selectTableRole.
+     * Runs only when the user confirms. The selected role is remembered before it is enabled, and
+     * the event is built from that same role, because the table is still reloading when the event
+     * is sent.
      */
     public void enable() {
         if (mAlert.alert(Alert.AlertType.CONFIRMATION, IS_ENABLE_ROLE, ALERT)) {
             try {
-                roleMng.enableRole(tableRole.getSelectionModel().getSelectedItem(), true);
+                Role role = tableRole.getSelectionModel().getSelectedItem();
+                roleMng.enableRole(role, true);
                 refreshTable();
-                sendMsgToWeb(tableRole.getSelectionModel().getSelectedItem());
+                sendMsgToWeb(role);
             } catch (MException e) {
                 mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
                 logger.error(e, e);
@@ -681,9 +730,10 @@
     public void disable() {
         if (mAlert.alert(Alert.AlertType.CONFIRMATION, IS_DISABLE_ROLE, ALERT)) {
             try {
-                roleMng.enableRole(tableRole.getSelectionModel().getSelectedItem(), false);
+                Role role = tableRole.getSelectionModel().getSelectedItem();
+                roleMng.enableRole(role, false);
                 refreshTable();
-                sendMsgToWeb(tableRole.getSelectionModel().getSelectedItem());
+                sendMsgToWeb(role);
             } catch (MException e) {
                 mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
                 logger.error(e, e);
